On the verification screen, once the resend countdown has expired, every tap on the resend button requests another code, because asking for a new one does not begin a new wait. Quick repeated taps can therefore send several codes to the same address. A resend should block further resends until a full countdown has passed again, starting from the tap and regardless of whether the request succeeds.

The btnResendCode listener decides what to do from the state of resendTimer. ACTIVE_TIMER does nothing, and EXPIRED calls verificationViewModel.generateUniqueKey with argsViewModel.numberPhone. The EXPIRED branch does nothing else, so the tap itself leaves the timer expired. The comment on resendTimer matches this: it says that the timer is started in onViewCreated and cancelled in onDestroyView, and it mentions no start after a resend. The countdown therefore guards the first resend but not the ones that follow it.

Suppose the countdown has run out and the user taps three times in quick succession. Under the present lines, each tap reads EXPIRED, so generateUniqueKey is called three times for the same address. The user may then receive several codes without knowing which one is valid. Under the new lines, the first tap starts the countdown and makes one call. Once the timer reports ACTIVE_TIMER, the second and third taps fall into the empty branch. A tap made during the initial countdown does nothing, both before and after the change.

I start the timer in the EXPIRED branch, because that is the one place where the fragment knows that a resend has been asked for. Waiting for the request to succeed would leave the button open while the request is in flight, which is exactly when impatient taps arrive. The cost is that a failed request also makes the user wait for the countdown, and I accept that for a simple and predictable rule. I call start() before generateUniqueKey, so that any reaction to the result that touches the timer comes after the restart and is not overridden by it. There is no need for cancel() first, because this branch runs only when the previous countdown has finished. I also replace the run block with explicit resendTimer references. The listener sits among several implicit receivers, and a bare start() would not show clearly what is being started.

The timer's state probably changes to ACTIVE_TIMER on its first tick and not inside start() itself. It is worth checking that this happens promptly enough for a fast double tap. VerificationClickListener also calls start() on this fragment's resendTimer, so I want to confirm that it does not run for the same tap, since two overlapping countdowns could tick twice. The name and type of resendTimer stay as they are, so that call is unaffected. The comment on the timer has to mention the new start, otherwise it would describe only part of its life.

A test should let the timer expire, tap resend, let the first tick run and tap again, then expect exactly one generateUniqueKey call with the address from the arguments. It should then let the second countdown expire and check that another tap sends one more request. A third case should tap while the state is ACTIVE_TIMER, and expect neither a request nor a restart of the countdown.

@@ -52,8 +52,8 @@
 
     private val verificationViewModel by viewModel<RegisterViewModel>()
     /**
-     * Created with the fragment rather than with the view. It is started in onViewCreated and
-     * cancelled in onDestroyView.
+     * Created with the fragment rather than with the view. It is started in onViewCreated, started
+     * again each time the user asks for a new code, and cancelled in onDestroyView.
      */
     private val resendTimer = VerificationCountDownTimer(this)
     /**
@@ -137,13 +137,15 @@
             btnResendCode.setOnClickListener {
                 // A resend happens only once the timer is EXPIRED; taps while it is ACTIVE_TIMER
                 // do nothing.
-                resendTimer.run {
-                    when (state) {
-                        VerificationCountDownTimer.State.ACTIVE_TIMER -> {}
-                        VerificationCountDownTimer.State.EXPIRED -> {
-                            // Asks for a new key for the same address received in args.
-                            verificationViewModel.generateUniqueKey(argsViewModel.numberPhone)
-                        }
+                when (resendTimer.state) {
+                    VerificationCountDownTimer.State.ACTIVE_TIMER -> {}
+                    VerificationCountDownTimer.State.EXPIRED -> {
+                        // The wait begins again with the tap, not with the answer, so further taps
+                        // stay blocked while the request is running. It comes before the request
+                        // so that it cannot override anything the result does to the timer.
+                        resendTimer.start()
+                        // Asks for a new key for the same address received in args.
+                        verificationViewModel.generateUniqueKey(argsViewModel.numberPhone)
                     }
                 }
             }
